The repository cache test puts instances, added nodes and approvals into one long method, so a failure in the approvals part hides whether the node part still holds. It also leaves several promises unchecked. Nothing confirms that a domain write to one instance leaves other cached instances alone. Nothing confirms that keyed lists are refreshed or emptied after domain updates and deletes, or that records saved again after a delete show up at once. The history test never caches the running record first. The test should be split by record kind and should pin down these cases.

The first test method, `getsAndKeyedListsAreServedFromTheCacheUntilADomainWrites`, does three separate jobs in a row against a single instance `a`. It checks that instance gets survive a raw SQL update until the `BpmInst` domain updates the record. It then checks that added-node gets and the `findByInstId` list behave the same way and that `delByInst` evicts. Finally it checks approvals through `getByTaskId`, `getByInstId` and `get`. Because everything sits in one method, the first failing assertion stops the method, and nothing after it runs. A broken approval cache would go unreported whenever the node part fails first. The three parts share no state except the instance id, so splitting them costs nothing. Each new test creates its own instance with the existing `instance` helper.

The header comment promises that reads keep returning the cached record while create, update and delete through a domain refresh or evict it. It also claims to cover keyed lists. Several parts of that promise are never checked. For added nodes, only the single get of "s1" is checked after `delByInst`. Nothing shows that the get of "i1", or the `findByInstId` list, stops returning stale records. For approvals, the `getByInstId` list is read once, before the domain update. Nothing checks that it shows "second" afterwards. After `delByInstList`, only `approveRepo.get` is checked, and `getByTaskId` and `getByInstId` are not. These are the keyed lookups most likely to go stale, because they are keyed by something other than the record id, so eviction has to reach them by a second route.

The create side of "create, update and delete through a domain" is also only half tested. The node records are created once and read fresh. The case that can really go wrong is a record created again under a key that was just evicted, or a list that was cached empty. So after the delete I save the same node ids again with new settings, "sign2" and "inform2". I then expect the get of "s1" to return "sign2" and the list to return "sign2" then "inform2". The current assertion expects "sign" for s1 and "raw" for i1, in that order, which shows the list order is sign node first, then inform node. The fifth argument to `saveAddNodes` is probably the inform node's setting, in the same way the fourth argument "sign" comes back as s1's `getSettingId`. I reuse the `settings` list by clearing it. It is never reassigned, so it stays effectively final for the lambda.

One thing the header implies but nothing pins down is scope: a domain write must refresh or evict "it", the written record, and not the whole region. A cache that cleared everything on every write would pass the current test. All the current raw-update checks involve the very record that is then written through the domain. To catch that, the instance test creates a second instance `b` and reads it once so it is cached. After `a` is updated through the domain, it changes `b`'s row with raw SQL and reads `b` again. With per-record refresh, `b`'s entry is untouched and the read returns "b". If `a`'s update had flushed the region, `b`'s entry would be gone, the read would load from the table, and the test would see "raw". The raw update comes after `a`'s domain update on purpose. That way the only path to "raw" is a lost cache entry.

I consider a sharper check on the instance update: a raw update right after the domain update, then a get, expecting "new". That would tell refresh apart from evict. But the header explicitly allows either, and an evicting implementation would read "raw". That would make the test stricter than the contract it documents. I leave that out.

For approvals, after `update(approve)` I also read `getByInstId(a.getId()).get(0)` and expect "second". Under the present lines that list was last read while the row said "raw" and the cache said "first". If the list held its own copies and the update did not touch them, it would still say "first". After `delByInstList`, I add that `getByTaskId(taskId, "pending")` returns null and that `getByInstId` returns an empty list. The repository probably returns an empty list rather than null for no rows, as `findByInstId` probably does. I assert `isEmpty()` for both. That needs `assertTrue`, which the static wildcard import of `Assert` already provides, so no new import is needed.

The history test has a blind spot in its ordering. It creates the running instance and copies it to history. The first cached read is from `BpmInstHisRepository`, and the running repository is only read after the update. If both repositories used the same key, the history read would come first and cache a history record. The running read would then get a `BpmInstHisPo`, which the class assertion catches. The reverse order is never tried. If the running record is cached first under a shared key, the history repository could hand back a `BpmInstPo`. So I read the running record through `BpmInstRepository` before `createHistory` and assert its class. I then assert that the history read returns exactly `BpmInstHisPo` with subject "old".

A related gap: the final part asserts the class of `current` but not of `history`. It only checks the history subject. The subject alone cannot tell a correct history record from a running record that was cached before the update. Both would say "old" in the reversed-order scenario. Asserting `history.getClass()` equals `BpmInstHisPo.class` closes that. The trailing comment, which says only the running one keeps its own class, has to change so that each side keeps its own class.

In the reversed-order case, a shared key could surface either as a wrong class from the assertion or as a `ClassCastException` at the typed assignment of the history read. Both fail the test, and both point at the key collision, so I do not need to handle them separately.

I also hoist `BpmInstRepository` into a local in the history test, since it is now used twice. The later `TestContext.bean(BpmInstRepository.class).get(...)` becomes `instRepo.get(...)`. That does not change behaviour, because the context hands out the same bean.

To make the instance part concrete: with `a` subject "a" and `b` subject "b", the flow is as follows. Reading `b` gives "b". The raw update sets `a`'s row to "raw", but the get still gives "a". The domain update to "new" gives "new". Then the raw update on `b` happens, and the get on `b` gives "b" under the new lines. Before, there was no `b` and no such check at all. For nodes, today's final state is a null get for s1 and nothing else. Under the new lines, the gets for s1 and i1 are both null and the list is empty. After the re-save, s1 reads "sign2" and the list reads "sign2", "inform2".

The file header comment has to change too. It now says the first test covers single gets and keyed lists for all three kinds and that the second test covers history. After the split there are three kind-specific tests and a last history test. The header should also state that a write to one record leaves its neighbours' entries alone, since that is now a tested promise. No check is dropped or loosened. Every existing assertion stays in the same order, just spread across the new methods.

@@ -1,9 +1,10 @@
 /*
  * Tests the repository cache by changing rows with raw SQL that no domain sees. Reads must keep
  * returning the cached record, while create, update and delete through a domain must refresh or
- * evict it. The first test covers single gets and keyed lists for instances, added nodes and
- * approvals. The second checks that a running instance and its history copy, sharing one id, stay
- * separate cache entries.
+ * evict it. Instances, added nodes and approvals each get their own test covering single gets and,
+ * where the repository has them, keyed lists; a domain write to one record must leave the cached
+ * entries of other records alone. The last test checks that a running instance and its history
+ * copy, sharing one id, stay separate cache entries whichever is read first.
  */
 package com.lc.ibps.base.framework.repository;
 
@@ -53,9 +54,11 @@
 	}
 
 	@Test
-	public void getsAndKeyedListsAreServedFromTheCacheUntilADomainWrites() {
+	public void instanceGetsAreServedFromTheCacheUntilADomainWrites() {
 		BpmInstRepository instRepo = TestContext.bean(BpmInstRepository.class);
 		BpmInstPo a = instance("a");
+		BpmInstPo b = instance("b");
+		assertEquals("b", instRepo.get(b.getId()).getSubject());
 		assertEquals("a", instRepo.get(a.getId()).getSubject());
 		sql("UPDATE ibps_bpm_inst SET SUBJECT_='raw' WHERE ID_=?", a.getId());
 		// The raw update does not show here: the first get cached the record, so the subject is
@@ -65,7 +68,15 @@
 		// A domain update refreshes the entry, so the next get sees "new" rather than "raw".
 		TestContext.bean(BpmInst.class).update(a);
 		assertEquals("new", instRepo.get(a.getId()).getSubject());
+		// b's row changes under its cached entry only after a's domain update. That update must
+		// replace a's entry alone, so b still reads as first cached instead of "raw".
+		sql("UPDATE ibps_bpm_inst SET SUBJECT_='raw' WHERE ID_=?", b.getId());
+		assertEquals("b", instRepo.get(b.getId()).getSubject());
+	}
 
+	@Test
+	public void addedNodeGetsAndListsAreServedFromTheCacheUntilADomainWrites() {
+		BpmInstPo a = instance("nodes");
 		BpmInstAddNodeRepository nodeRepo = TestContext.bean(BpmInstAddNodeRepository.class);
 		TestContext.bean(BpmInstAddNode.class).saveAddNodes(a.getId(), Arrays.asList("s1"), Arrays.asList("i1"), "sign", "inform");
 		assertEquals("sign", nodeRepo.getByInstIdNodeId(a.getId(), "s1").getSettingId());
@@ -79,7 +90,20 @@
 		// Deleting through the domain evicts the entry, so the get returns null instead of the
 		// cached record.
 		assertNull(nodeRepo.getByInstIdNodeId(a.getId(), "s1"));
+		assertNull(nodeRepo.getByInstIdNodeId(a.getId(), "i1"));
+		// The keyed list goes with the single records, so it no longer returns them either.
+		assertTrue(nodeRepo.findByInstId(Arrays.asList(a.getId())).isEmpty());
+		// Saving the same nodes again through the domain is seen at once by gets and the list.
+		TestContext.bean(BpmInstAddNode.class).saveAddNodes(a.getId(), Arrays.asList("s1"), Arrays.asList("i1"), "sign2", "inform2");
+		assertEquals("sign2", nodeRepo.getByInstIdNodeId(a.getId(), "s1").getSettingId());
+		settings.clear();
+		nodeRepo.findByInstId(Arrays.asList(a.getId())).forEach(po -> settings.add(po.getSettingId()));
+		assertEquals(Arrays.asList("sign2", "inform2"), settings);
+	}
 
+	@Test
+	public void approvalGetsAndListsAreServedFromTheCacheUntilADomainWrites() {
+		BpmInstPo a = instance("approvals");
 		BpmApprovePo approve = new BpmApprovePo();
 		approve.setProcInstId(a.getId());
 		approve.setTaskId("task" + a.getId());
@@ -94,30 +118,41 @@
 		approve.setOpinion("second");
 		TestContext.bean(BpmApprove.class).update(approve);
 		assertEquals("second", approveRepo.getByTaskId(approve.getTaskId(), "pending").getOpinion());
+		// The keyed list is refreshed too, so it no longer returns the "first" it served above.
+		assertEquals("second", approveRepo.getByInstId(a.getId()).get(0).getOpinion());
 		TestContext.bean(BpmApprove.class).delByInstList(Collections.singletonList(a.getId()));
 		// Removing the instance's approvals through the domain leaves no cached record for get to
 		// return.
 		assertNull(approveRepo.get(approve.getId()));
+		assertNull(approveRepo.getByTaskId(approve.getTaskId(), "pending"));
+		assertTrue(approveRepo.getByInstId(a.getId()).isEmpty());
 	}
 
 	@Test
 	public void runningAndHistoryInstancesShareTheRegionButNotTheirKeys() {
 		BpmInstPo running = instance("old");
 		BpmInst domain = TestContext.bean(BpmInst.class);
+		BpmInstRepository instRepo = TestContext.bean(BpmInstRepository.class);
+		// Caches the running record before the copy exists, so a shared key would hand it to the
+		// history repository below.
+		assertEquals(BpmInstPo.class, instRepo.get(running.getId()).getClass());
 		// Copies the running instance into history under the same id, so both repositories are
 		// read with one id.
 		domain.createHistory(running.getId());
 		BpmInstHisRepository hisRepo = TestContext.bean(BpmInstHisRepository.class);
-		assertEquals("old", hisRepo.get(running.getId()).getSubject());
+		BpmInstHisPo copied = hisRepo.get(running.getId());
+		assertEquals(BpmInstHisPo.class, copied.getClass());
+		assertEquals("old", copied.getSubject());
 		running.setSubject("new");
 		domain.update(running);
 
-		BpmInstPo current = TestContext.bean(BpmInstRepository.class).get(running.getId());
+		BpmInstPo current = instRepo.get(running.getId());
 		BpmInstHisPo history = hisRepo.get(running.getId());
 		assertEquals(BpmInstPo.class, current.getClass());
+		assertEquals(BpmInstHisPo.class, history.getClass());
 		assertEquals("new", current.getSubject());
-		// Both reads use one id yet return separate records: the running one keeps its own class
-		// and the update, and the history one keeps the subject it had when copied.
+		// Both reads use one id yet return separate records: each keeps its own class, the running
+		// one keeps the update, and the history one keeps the subject it had when copied.
 		assertEquals("old", history.getSubject());
 	}
 }
